When auto play is on, the banner keeps advancing on its timer even while someone has a finger on it. If a user holds a page to look at it, the banner moves away under the finger. If a user swipes by hand just before the timer fires, the banner jumps again a moment later. Auto play should hold while the banner is being touched and start a fresh full interval once the finger lifts. This should be on by default. Screens that want the old behaviour should be able to turn it off with setPauseOnTouch(false).

Auto play is a self-reposting Runnable. startAutoPlay sets autoScrolling and calls startAutoScroll. That method removes any pending AutoScrollTask and posts a new one after intervalMillis, which is 5000 by default. Each run moves the pager to getCurrentItem() + 1 and calls startAutoScroll again. The only things that end the cycle are stopAutoPlay and detaching from the window. Nothing in this loop checks whether the user is touching the banner.

Here is what that means in practice. Suppose a task is posted at t = 0, so it fires at t = 5000. If the user swipes to the next page at t = 4900, the timer still fires 100 ms later and advances one more page. The user sees two page changes in quick succession. If the user puts a finger down at t = 4800 and drags slowly, the setCurrentItem call at t = 5000 lands in the middle of the drag and fights the finger. A user who just holds an image to look at it also loses it when the interval runs out.

The wanted behaviour is simple. While a finger is down, no advance happens. When the finger lifts or the gesture is cancelled, the countdown restarts from the full interval. In the same example, a finger down at t = 4800 cancels the pending task, and lifting at t = 5200 posts a new one, so the next automatic advance happens at t = 10200.

I need a place to observe the touch. The pager's page scroll state callbacks only report dragging once the pager has recognised a drag, so a still finger on an image would not pause anything. The pager's own touch listener is also unreliable for this. The page images probably take clicks, so the first ACTION_DOWN goes to the image, not to the pager's listener, and the pager only sees events after it intercepts a drag. The banner itself is a RelativeLayout that wraps the pager. Overriding dispatchTouchEvent there sees every event for the whole subtree before any child handles it. I react to ACTION_DOWN, ACTION_UP and ACTION_CANCEL through getActionMasked and then always return the result of super.dispatchTouchEvent. That way no existing touch handling changes, including the blocking of swipes when there are fewer than two images.

The state is a userTouching flag next to autoScrolling. There is also a pauseOnTouch flag, true by default, behind a public setPauseOnTouch. On ACTION_DOWN, when pauseOnTouch is set, userTouching becomes true and the pending autoScrollTask is removed from the handler. autoScrollTask may still be null if auto play never started, but stopAutoPlay already passes it to removeCallbacks in the same way, and Handler ignores a null runnable. On ACTION_UP or ACTION_CANCEL, userTouching is cleared and, if autoScrolling is still true, startAutoScroll posts a fresh task. Secondary pointers going down or up fall to the default branch. A second finger lifting while the first is still down therefore does not resume anything, because the gesture only ends with the last ACTION_UP.

Removing the callback on down is not enough by itself. Other paths can post while the finger is still down, for example startAutoPlay being called from a rebind during the touch. So startAutoScroll keeps its remove-then-post shape but only posts when userTouching is false. The guarantee of at most one pending task stays. The release path is the one that posts again. AutoScrollTask.run also checks !userTouching next to autoScrolling. A task that was already dequeued when the finger went down then neither advances nor reposts, and the release path takes over. I mend the comments on startAutoScroll, on run and on startAutoPlay so they say this, and I extend the class header with a sentence about the pause.

stopAutoPlay also clears userTouching. If the banner detaches in the middle of a gesture, the cancel may never reach it. A stale true flag would then keep a later startAutoPlay from ever posting. Clearing it on stop is safe. If the finger is in fact still down and auto play is restarted, the eventual ACTION_UP only restarts the countdown, which is harmless. If stopAutoPlay runs during a touch, the later ACTION_UP finds autoScrolling false and does nothing, so stopping stays final.

setPauseOnTouch has one subtle case: turning the option off while a finger is down. With the flag off, dispatchTouchEvent would ignore the coming ACTION_UP, and userTouching would stay true forever. So disabling clears userTouching and, if auto play is running, restarts the countdown at once. Turning the option on mid-gesture leaves userTouching false, so the coming ACTION_UP only restarts the countdown, which is also harmless.

I considered doing this only inside AutoScrollTask.run, by skipping the advance but still reposting while touching. That would poll every interval and give an arbitrary delay after release, anywhere from 0 to intervalMillis. A full, predictable interval after the finger lifts is what users expect from a banner. It also keeps the handler queue empty while the banner is held.

Callers keep working unchanged. AdvPagerHolder calls setData and then startAutoPlay. Those signatures and their results stay the same, and the only difference callers notice is that auto play now pauses under a finger by default. The scroller replacement, the adapter, the dot handling and the height logic are untouched. Banners with zero or one image never set autoScrolling, so for them the new code only toggles a flag that nothing reads.

A test should pin down the following. With two or more images and auto play started, a down event removes the pending advance, so advancing the looper by intervalMillis leaves the current item unchanged. An up event then schedules exactly one advance intervalMillis later. A cancel event behaves like up. startAutoPlay during a held touch posts nothing until release. stopAutoPlay during a touch followed by up posts nothing. setPauseOnTouch(false) during a touch resumes the countdown immediately. With the option off, touches do not affect the timer at all, matching the present behaviour.

@@ -3,7 +3,9 @@
  * auto-advance. setData builds two identical sets of ImageViews and re-attaches the shared
  * adapter. With two or more images the adapter makes the page count effectively endless and maps
  * each position to an image by modulo. While autoScrolling is true, a Handler reposts
- * AutoScrollTask every intervalMillis, and stopAutoPlay or detaching from the window ends it. The
+ * AutoScrollTask every intervalMillis, and stopAutoPlay or detaching from the window ends it. By
+ * default a finger on the banner holds auto play, and lifting it restarts the full interval;
+ * setPauseOnTouch(false) turns this off. The
  * context must be an Activity, because it is cast to one for display metrics and image loading.
  */
 package com.zenvolio.app.module.base.bnb.holder;
@@ -51,6 +53,15 @@
 
     private boolean autoScrolling = false;
     private long intervalMillis = 5000;
+    /**
+     * When true, a finger on the banner holds auto play, and lifting it restarts the countdown.
+     */
+    private boolean pauseOnTouch = true;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL while pauseOnTouch is set. Nothing is
+     * posted while it is true.
+     */
+    private boolean userTouching = false;
 
     private int scrollDuration = 300;//滚动速度,值越大滚动越慢
     private Context context;
@@ -161,14 +172,17 @@
 
     /**
      * Removing before posting keeps at most one pending task, so a second call restarts the
-     * countdown instead of queueing another advance.
+     * countdown instead of queueing another advance. While a finger is down nothing is posted, and
+     * the release posts again.
      */
     private void startAutoScroll() {
         if (autoScrollTask == null) {
             autoScrollTask = new AutoScrollTask();
         }
         handler.removeCallbacks(autoScrollTask);
-        handler.postDelayed(autoScrollTask, intervalMillis);
+        if (!userTouching) {
+            handler.postDelayed(autoScrollTask, intervalMillis);
+        }
     }
 
 
@@ -178,9 +192,9 @@
 
         @Override
         public void run() {
-            // After stopAutoPlay clears the flag, a task that still runs does nothing and does not
-            // repost.
-            if (autoScrolling) {
+            // After stopAutoPlay clears the flag, or while the user holds the banner, a task that
+            // still runs does nothing and does not repost. Releasing the touch posts a fresh one.
+            if (autoScrolling && !userTouching) {
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
                 startAutoScroll();
             }
@@ -230,7 +244,8 @@
 
     /**
      * Does nothing with fewer than two images or while already running, so repeated binds post no
-     * extra tasks. Call it after setData, because it checks imageUrls.
+     * extra tasks. Call it after setData, because it checks imageUrls. If a finger is already on
+     * the banner, the first advance waits for the release.
      */
     public void startAutoPlay() {
         if (imageUrls.size() > 1 && !autoScrolling) {
@@ -311,10 +326,12 @@
     }
 
     /**
-     * Also called from onDetachedFromWindow, so a detached banner keeps no posted task.
+     * Also called from onDetachedFromWindow, so a detached banner keeps no posted task. Clears the
+     * touch state too, because a detached banner may never get the closing touch event.
      */
     public void stopAutoPlay() {
         autoScrolling = false;
+        userTouching = false;
         handler.removeCallbacks(autoScrollTask);
     }
 
@@ -324,6 +341,46 @@
         stopAutoPlay();
     }
 
+    /**
+     * Chooses whether a finger on the banner holds auto play. On by default. Turning it off while
+     * a finger is down resumes the countdown at once.
+     */
+    public void setPauseOnTouch(boolean pause) {
+        pauseOnTouch = pause;
+        if (!pause && userTouching) {
+            userTouching = false;
+            if (autoScrolling) {
+                startAutoScroll();
+            }
+        }
+    }
+
+    /**
+     * Sees every touch on the banner before the pager or an image handles it, so holding an image
+     * without dragging also pauses auto play. Touch handling itself is left to super.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (pauseOnTouch) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    userTouching = true;
+                    handler.removeCallbacks(autoScrollTask);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    userTouching = false;
+                    if (autoScrolling) {
+                        startAutoScroll();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void setBannerVisible(boolean visible) {
         findViewById(R.id.banner).setVisibility(visible ? VISIBLE : GONE);
     }
